When no Bluetooth device is found, the user is sent to the system Bluetooth settings to pair a printer. Pairing has no effect on this screen today: the user has to find the way back by hand, and only then does the screen finish with RESULT_OK. Pairing from somewhere else, such as the quick settings panel, leaves the screen still saying that nothing was found. As soon as a device is paired, the screen should finish with RESULT_OK, closing the Bluetooth settings if it opened them. Returning from the settings by hand must keep working as it does now.

The only thing that ends this screen successfully today is the branch in onActivityResult for RC_BLUETOOTH_SETTINGS, which calls setResult(RESULT_OK) and finish(). That branch runs when the settings screen hands control back, so the activity learns that the user has left the settings, but never that a device was paired. The event the user actually came for goes unnoticed, and the last step, backing out of a system screen, is left to them.

The second half of the gap is pairing that does not pass through the settings launched from here. If the user pulls down the quick settings panel and pairs a printer there, no activity result with the code 1000 reaches this class. The screen keeps claiming that no device was found although one now exists, and the only way to a successful finish is a pointless trip through the Bluetooth settings.

Android announces pairing progress with the broadcast BluetoothDevice.ACTION_BOND_STATE_CHANGED, which carries the new state in EXTRA_BOND_STATE. A receiver for that action covers both situations with one mechanism, because it does not matter where the pairing was started. Asking the Bluetooth adapter for its bonded devices in onActivityResult would be the obvious alternative, but it would still wait for the user to come back. It would also raise the question of what to do when the list is empty, and the comment there already settles that any return counts as done. I leave that rule alone.

I register the receiver in onCreate and unregister it in onDestroy. The tempting pair is onStart and onStop, but this activity is stopped precisely while the system settings cover it, which is when the broadcast matters most. The receiver does not touch presenter, and broadcasts are delivered on the main thread after onCreate returns, so registering before presenter is assigned is safe. I also keep this out of the presenter: its contract is defined elsewhere, and the reaction consists only of activity calls.

When the state is BOND_BONDED, the activity first calls finishActivity(RC_BLUETOOTH_SETTINGS), then sets RESULT_OK and finishes. finishActivity closes a child that was started for a result with that request code, and the comment on the constant says that the settings launch uses it. If no such child is open, as in the quick settings case, the call does nothing, so I need no flag that remembers whether the settings are showing. Finishing right away, instead of waiting for onActivityResult to arrive, gives both cases the same path. If a late result does arrive, it repeats the same setResult and finish, which is harmless.

Take a user who opens the settings and pairs a printer. The broadcast first reports BOND_BONDING, which is 11, and then BOND_BONDED, which is 12. Under the present lines neither value has any effect, and the screen waits for the user to press back. With the receiver, 11 is ignored, while 12 closes the settings and finishes this activity with RESULT_OK. A failed attempt ends in BOND_NONE, which is 10, and that is ignored too, so the user can try again. If the extra is absent, the default BluetoothDevice.ERROR does not match BOND_BONDED either.

Now take a user who opens the settings, pairs nothing and presses back. onActivityResult receives the request code 1000, probably with RESULT_CANCELED, and today the activity answers with RESULT_OK and finishes. That stays exactly the same, since the branch does the same two steps through a small shared function. BluetoothDeviceSelectionActivity refers to this class and probably starts it for that result, so it gets no new result code to handle. It only gets RESULT_OK earlier.

The receiver does not check what kind of device was paired. A headset would close the settings just as a printer does. Filtering by device class would be fragile, because cheap receipt printers often report a generic class, and a wrong guess would bring back the very problem I am solving. The existing rule is more lenient still, as it accepts a return with nothing paired at all.

The broadcast only reaches an app that holds the Bluetooth permission for its platform version, which from Android 12 is BLUETOOTH_CONNECT. The app probably has it already because it works with Bluetooth printers, but the manifest and the runtime request still have to be checked. Without the permission, registration does not fail; the event simply never comes, and returning by hand remains the way out. The same fallback applies if the system destroys this activity while the settings are in front, or holds the broadcast back while the process is cached. The action is a protected system broadcast, so registration needs no exported flag.

A test should send the receiver an intent with BOND_BONDED and check that the activity is finishing with RESULT_OK, both with and without the settings opened first. It should also check that BOND_BONDING and BOND_NONE leave the activity open. A third case should deliver RESULT_CANCELED for the request code 1000 and still expect RESULT_OK, and destroying the activity should leave no receiver registered. Whether finishActivity really closes the settings needs a try on a device, since manufacturers replace that screen. Finally, the header comment and the comment on RC_BLUETOOTH_SETTINGS describe only the manual return, so both have to mention the new path.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen when no Bluetooth device is found. Pressing the understood button goes through
- * the presenter, which asks this activity to open the system Bluetooth settings. When the user
- * comes back from those settings, the activity finishes with RESULT_OK for its caller.
+ * the presenter, which asks this activity to open the system Bluetooth settings. The activity
+ * finishes with RESULT_OK for its caller as soon as a device is paired, closing those settings if
+ * they are open, or when the user comes back from them without pairing anything.
  */
 package br.com.fenrelix.guichedriver.settings.printer.notfound
 
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -28,12 +33,36 @@
 
     private val log = LogBack(BluetoothDeviceNotFoundActivity::class.java)
 
+    /**
+     * Reacts to a finished pairing, wherever the user started it. Pairings that are still in
+     * progress or that failed are ignored.
+     */
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val bondState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                onDevicePaired()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_device_not_found)
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         setupView()
+
+        // Kept until onDestroy, because this activity is stopped while the settings cover it.
+        registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+
         // Created after setupView; the button listener reads presenter only when clicked, so this
         // order works.
         presenter = BluetoothDeviceNotFoundPresenter(this)
@@ -53,6 +82,25 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    override fun onDestroy() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        unregisterReceiver(bondStateReceiver)
+        super.onDestroy()
+    }
+
+    private fun onDevicePaired() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Does nothing when the settings were not opened from here.
+        finishActivity(RC_BLUETOOTH_SETTINGS)
+        finishWithOk()
+    }
+
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun setupView() {
@@ -80,13 +128,13 @@
         // Any result code from the settings screen is treated as done, since the user may have
         // changed nothing.
         if (requestCode == RC_BLUETOOTH_SETTINGS) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOk()
         }
     }
 }
 
 /**
- * Ties the settings launch to its check in onActivityResult.
+ * Ties the settings launch to its check in onActivityResult and to closing the settings once a
+ * device is paired.
  */
 private const val RC_BLUETOOTH_SETTINGS = 1000
